The on-this-day dialog test only selects storms that are in the list, and never deselects one. Add All and Remove All should also be pinned when unrelated storms are selected and after entries are removed, with a failure naming the wrong offer.

The test in addAllAndRemoveAllAreOfferedByTheSelection starts with no selection, adds AL011999 and then AL022000, and checks both offers at each step. Every selected storm is therefore a list entry, and the selection only grows. The empty list is checked only while nothing is selected. As a result, the rule stated in the comment, which depends on the entries of the list, is not separated from simpler rules that depend on the selection alone.

Two wrong rules show the gap. If canRemoveStormFromList merely asked whether any storm is selected, the present assertions would still hold. With only EP032001 selected, however, that rule offers Remove All for a list of AL011999 and AL022000, where the right answer is false. Likewise, a canAddStormFromList that compared the number of selected storms with the list size would pass today. With EP032001 and AL011999 selected, it would count two against two and withhold Add All, although AL022000 is still unselected.

I select EP032001 before either entry and leave it selected to the end, so each later step also runs with an unrelated storm present. The empty list is checked again while three storms are selected, and must still give neither offer. Removing AL011999 then has to bring Add All back while Remove All stays, and removing AL022000 has to leave Add All alone. Appending only the removals would be shorter, but it would leave the unrelated storm untested.

The present assertions join both offers with && or ||, so a failure does not say which one is wrong. With more steps this becomes harder to read, so I use a local function, assertOffered, that compares each offer separately under its own label. All the existing combinations remain checked with the same expected values. The test's comment also has to mention unrelated storms and removals. I expect the preferences to satisfy these cases already, since they follow from the stated rule, but that still has to be confirmed by running the test.

@@ -100,16 +100,30 @@
 
     /**
      * Guards when the on-this-day dialog offers Add All and Remove All: Add All while any entry
-     * is unselected, Remove All while any is selected, neither for an empty list.
+     * is unselected, Remove All while any is selected, neither for an empty list. Selected storms
+     * outside the list change neither offer, and removing entries from the selection counts as
+     * much as adding them.
      */
     @Test
     fun addAllAndRemoveAllAreOfferedByTheSelection() {
         val list = listOf("AL011999", "AL022000").map { JSONObject().put("stormID", it) }
-        assertFalse(prefs.canAddStormFromList(emptyList()) || prefs.canRemoveStormFromList(emptyList()))
-        assertTrue(prefs.canAddStormFromList(list) && !prefs.canRemoveStormFromList(list))
+        fun assertOffered(entries: List<JSONObject>, add: Boolean, remove: Boolean) {
+            assertEquals("Add All", add, prefs.canAddStormFromList(entries))
+            assertEquals("Remove All", remove, prefs.canRemoveStormFromList(entries))
+        }
+
+        assertOffered(emptyList(), add = false, remove = false)
+        assertOffered(list, add = true, remove = false)
+        prefs.addStormId("EP032001")
+        assertOffered(list, add = true, remove = false)
         prefs.addStormId("AL011999")
-        assertTrue(prefs.canAddStormFromList(list) && prefs.canRemoveStormFromList(list))
+        assertOffered(list, add = true, remove = true)
         prefs.addStormId("AL022000")
-        assertTrue(!prefs.canAddStormFromList(list) && prefs.canRemoveStormFromList(list))
+        assertOffered(list, add = false, remove = true)
+        assertOffered(emptyList(), add = false, remove = false)
+        prefs.removeStormId("AL011999")
+        assertOffered(list, add = true, remove = true)
+        prefs.removeStormId("AL022000")
+        assertOffered(list, add = true, remove = false)
     }
 }
